The avatar picker ignores the avatar the account already uses. When the list loads, the current avatar is previewed but not marked in the grid. Confirming without a tap is refused with "请选中要修改的头像", and confirming the current avatar again still sends an update.

The update flow is also fragile. A failed update shows nothing and leaves the user guessing. The confirm button can be pressed again while a request is still running.

The picker should open with the current avatar selected and skip requests that change nothing. It should say when an update fails and send only one update at a time.

Today the constructor captures the logged-in account, and `initViews` wires the buttons and grid, then requests the avatar list. When `headList` succeeds, `setHeadView` parses the result with Gson and sets a fresh `HeadAdapter`. It then loops over the entries and loads into the large preview every entry whose id equals `StringUtils.toInt(user.getHead_icon())`. That loop only previews. It never sets the entry's checked flag and never stores it in `infoCheck`. So the grid opens with every cell drawn with the grey `#e2e2e2` border, and `infoCheck` stays null until the first tap.

This leaves the dialog in an odd state. The preview shows the user's avatar, but the grid does not mark it and the dialog does not treat it as the selection. Pressing confirm right away hits the `infoCheck == null` branch and shows "请选中要修改的头像", although an avatar is plainly on display. If the user taps the avatar they already have and confirms, `headUpdate` is still called and a request goes out that changes nothing.

The confirm path has two more weaknesses. The `onFail` callback of `headUpdate` is empty. A failed update leaves the dialog open with no message, and the user cannot tell whether anything happened. The button also stays enabled while the request runs, so a second tap sends a second `headUpdate`. On success both callbacks would toast, save the account and broadcast. Grid taps are accepted during the request too, and the success callback reads `infoCheck` when it runs. A tap in between would therefore save a different id from the one that was sent.

I want one selection path that the initial load and grid taps both use. A new `selectHead(item, ivHead)` stores the item in `infoCheck` and previews it with Glide. It then sets the checked flag on every entry of `mHeadImgInfo`'s data, true only for the matching id, and calls `notifyDataSetChanged` on the adapter. The adapter is kept in a new field `mAdapter`. The item-click handler currently loops over the data and then builds a new `HeadAdapter` for each tap. I prefer to keep one adapter and notify it, because `HeadAdapter` holds the same list reference, so the flags show on the next redraw. Its `getView` already reads `isChecked()` for every cell. The click handler becomes a short call into `selectHead`, after it ignores null items and taps made while an update is running.

`setHeadView` then keeps the adapter in `mAdapter` and looks for the first entry whose id matches the current head icon. It calls `selectHead` on that entry and stops, instead of loading every match into the preview. With several matching entries the old loop issued one Glide load per match and the last one won. With one match, the usual case, the preview is the same as today, and now the grid border and `infoCheck` match it. When nothing matches, nothing is selected, and confirm still asks the user to pick an avatar, as it does today.

The current id is read through a small `currentHeadId()` helper. It reads a fresh `AccountManager.loginAccount()`, as `setHeadView` already does, and returns -1 when there is no account. Otherwise it returns `StringUtils.toInt` of the head icon. I use a fresh read rather than the captured `user` to keep the comparison consistent with the present `setHeadView`. The old `setHeadView` would throw on a null account. Returning -1 means no entry matches, which is a safe outcome. `toInt` probably returns 0 for an empty or non-numeric icon, so an entry with id 0 would be preselected in that case. That matches what the present preview loop already does, so I leave it.

The confirm logic moves into `submitSelection()`, and the listener calls only that. It keeps the null check and its exact toast. It then returns early if an update is already in flight. If the selected id equals `currentHeadId()`, it closes the dialog without a request, because nothing would change. Otherwise it copies `infoCheck` into a local `selected` and disables the button through `setUpdating(true)`. It then calls `headUpdate` with `selected.getId() + ""`, the same string form as today. The success branch keeps the existing toast "修改成功", the `setHead_icon` call with the id as a string, `saveAccount(user)`, the `com.lk.user_center_update` broadcast with type 3 and `dismiss()`, all unchanged. It uses `selected` instead of reading `infoCheck` again.

On failure, `setUpdating(false)` re-enables the button, and a toast shows the server's `errorMsg` when it is not empty, or "修改失败，请重试" otherwise. The dialog stays open so the user can retry or cancel. The callbacks already toast and dismiss directly, so they probably run on the main thread. Toggling the button's enabled state there should be safe.

I considered a "修改成功" toast for the unchanged case, but that would claim a change that never happened. I also considered showing "请选中要修改的头像" again, but the user has a valid selection, so that message would be wrong. Closing quietly fits best: the outcome the user asked for is already in place.

Take an account whose head icon is "7" and a list with ids 5, 7 and 9. Under the present code the preview shows entry 7, and all three cells have grey borders. Pressing confirm at once shows "请选中要修改的头像". Tapping 7 and confirming sends "7" to the server. Under the new code, cell 7 opens with the theme-colour border and `infoCheck` holds entry 7. Pressing confirm at once closes the dialog without any request.

Now take the same account, but the user taps 9 and the server rejects the update with an empty message. Today nothing visible happens, and a second tap sends "9" again. With the change, the button is disabled while the request runs. The failure then shows "修改失败，请重试" and re-enables the button, and the saved head icon stays "7" because the success branch never ran.

Several comments become false and need fixing. The class header has to mention the preselection, the skipped request and the failure message. The `infoCheck` field comment must no longer say it stays null until the first tap. The `setHeadView` doc must describe the preselection instead of loading every match. The note on the captured `user` must mention that `currentHeadId` also reads a fresh copy. The comment in the old confirm listener goes away with the logic it described.

Nothing outside the dialog changes in how it is called: `new ChangeHeadDialog(mActivity).show()` keeps working. The request payload, the stored head icon format and the broadcast action and extra stay as they are, so the server and the user center see no difference. No new imports are needed. `ToastUtils`, `StringUtils`, `AccountManager` and the Glide call forms are already used here.

A test should pin down four behaviours. A list containing the current id starts with that entry checked and held as the selection. Confirming it makes no `headUpdate` call and closes the dialog. A second confirm tap before the callback returns does not send a second request. A failing `headUpdate` re-enables the button, shows either the server message or the fallback text, and leaves the stored head icon untouched. A list without the current id should still refuse confirm with the existing prompt.

@@ -1,10 +1,12 @@
 /*
  * Lets the logged-in user pick a new avatar from a grid supplied by the server. The constructor
  * captures the current account and builds the views; initViews wires the buttons and grid and
- * requests the avatar list, which setHeadView parses and displays while previewing the current
- * avatar. Tapping a grid item stores it in infoCheck, previews it and redraws the grid with only
- * that item marked. Confirming sends its id through headUpdate, saves the id on the local account
- * and broadcasts a user-center refresh.
+ * requests the avatar list, which setHeadView parses and displays with the current avatar already
+ * selected, previewed and marked. Tapping a grid item makes it the selection, previews it and
+ * redraws the grid with only that item marked. Confirming the current avatar closes the dialog
+ * without a request. Confirming another one sends its id through headUpdate while the confirm
+ * button is disabled, then saves the id on the local account and broadcasts a user-center
+ * refresh, or shows a failure message and lets the user try again.
  */
 package com.lk.sdk.ui;
 
@@ -85,58 +87,17 @@
         }
 
         btnCancel.setOnClickListener(view -> dismiss());
-        btn_real_confirm.setOnClickListener(view -> {
-            // Nothing is sent until a grid item has been tapped.
-            if (infoCheck == null) {
-                ToastUtils.showLongToast("请选中要修改的头像");
-            } else {
-                DataService.headUpdate(infoCheck.getId() + "", new HttpRequestCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-
-                        ToastUtils.showLongToast("修改成功");
-                        // The head icon is stored as the selected id in string form, which
-                        // setHeadView later compares with toInt. Broadcast type 3 asks the user
-                        // center to refresh. A failed update leaves the dialog open and shows no
-                        // message.
-                        user.setHead_icon(infoCheck.getId() + "");
-                        AccountManager.saveAccount(user);
-
-                        Intent intent = new Intent();
-                        intent.setAction("com.lk.user_center_update");
-                        intent.putExtra("type", 3);
-                        if (LinkingSDK.getInstance().mCurrActivity != null)
-                            LinkingSDK.getInstance().mCurrActivity.sendBroadcast(intent);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-
-                    }
-                });
-            }
-        });
+        btn_real_confirm.setOnClickListener(view -> submitSelection());
         gvChange.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection becomes the adapter item at the tapped position and is previewed
-                // in the large head image.
-                infoCheck = (HeadImgInfo.DataBean) parent.getAdapter().getItem(position);
-                Glide.with(LinkingSDK.getInstance().mCurrActivity).load(infoCheck.getUrl()).into(ivHead);
-                // Marks as checked only the entry whose id equals the selection, then sets a new
-                // adapter so every cell redraws its border from the checked flags.
-                if (infoCheck != null && mHeadImgInfo != null) {
-                    List<HeadImgInfo.DataBean> data = mHeadImgInfo.getData();
-                    for (HeadImgInfo.DataBean datum : data) {
-                        if (datum.getId() == (infoCheck.getId())) {
-                            datum.setChecked(true);
-                        } else {
-                            datum.setChecked(false);
-                        }
-                    }
-                    gvChange.setAdapter(new HeadAdapter(mHeadImgInfo.getData()));
+                // The tapped entry becomes the selection. Taps are ignored while an update is
+                // running, so the saved id always matches the one that was sent.
+                HeadImgInfo.DataBean item = (HeadImgInfo.DataBean) parent.getAdapter().getItem(position);
+                if (item == null || mUpdating) {
+                    return;
                 }
+                selectHead(item, ivHead);
             }
         });
         // The avatar list is requested as soon as the views are built. On failure the grid stays
@@ -155,27 +116,34 @@
     }
 
     /**
-     * Parsed avatar list, which stays null until headList succeeds. infoCheck holds the tapped
-     * entry and stays null until the first tap.
+     * Parsed avatar list, which stays null until headList succeeds. infoCheck holds the selected
+     * entry: the current avatar once the list loads, if it is in the list, and then the last
+     * tapped entry. mAdapter is the grid adapter over mHeadImgInfo's data, and mUpdating is true
+     * while a headUpdate request is running.
      */
     HeadImgInfo mHeadImgInfo;
     HeadImgInfo.DataBean infoCheck;
-
-    /**
-     * Parses the list with Gson and fills the grid only when it has at least one entry. The
-     * preview loads every entry whose id equals the account's head icon parsed as an int, so an
-     * icon of "7" previews the entry with id 7.
+    HeadAdapter mAdapter;
+    boolean mUpdating;
+
+    /**
+     * Parses the list with Gson and fills the grid only when it has at least one entry. The first
+     * entry whose id equals the account's head icon parsed as an int becomes the initial
+     * selection: it is previewed, marked in the grid and stored in infoCheck, so an icon of "7"
+     * preselects the entry with id 7. When no entry matches, nothing is selected.
      */
     private void setHeadView(String result, ImageView ivHead) {
-        User user = AccountManager.loginAccount();
         if (StringUtils.isNoEmpty(result)) {
             mHeadImgInfo = new Gson().fromJson(result, HeadImgInfo.class);
 
             if (mHeadImgInfo != null && mHeadImgInfo.getData() != null && mHeadImgInfo.getData().size() > 0) {
-                gvChange.setAdapter(new HeadAdapter(mHeadImgInfo.getData()));
+                mAdapter = new HeadAdapter(mHeadImgInfo.getData());
+                gvChange.setAdapter(mAdapter);
+                int currentId = currentHeadId();
                 for (HeadImgInfo.DataBean dataBean : mHeadImgInfo.getData()) {
-                    if (dataBean.getId() == StringUtils.toInt(user.getHead_icon())) {
-                        Glide.with(LinkingSDK.getInstance().mCurrActivity).load(dataBean.getUrl()).into(ivHead);
+                    if (dataBean != null && dataBean.getId() == currentId) {
+                        selectHead(dataBean, ivHead);
+                        break;
                     }
                 }
             }
@@ -183,7 +151,86 @@
     }
 
     /**
-     * Account captured in the constructor. setHeadView reads its own fresh copy instead.
+     * Head icon of a freshly read account parsed as an int, or -1 when nobody is logged in.
+     */
+    private int currentHeadId() {
+        User current = AccountManager.loginAccount();
+        return current == null ? -1 : StringUtils.toInt(current.getHead_icon());
+    }
+
+    /**
+     * Makes the given entry the selection, previews it in the large head image and marks only the
+     * entry with the same id as checked, so every cell redraws its border from the checked flags.
+     */
+    private void selectHead(HeadImgInfo.DataBean selected, ImageView ivHead) {
+        infoCheck = selected;
+        Glide.with(LinkingSDK.getInstance().mCurrActivity).load(selected.getUrl()).into(ivHead);
+        if (mHeadImgInfo != null && mHeadImgInfo.getData() != null) {
+            for (HeadImgInfo.DataBean datum : mHeadImgInfo.getData()) {
+                if (datum != null) {
+                    datum.setChecked(datum.getId() == selected.getId());
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the selected avatar to the server. Nothing is sent until an entry is selected, and
+     * choosing the avatar the account already uses closes the dialog without a request. The
+     * confirm button stays disabled while the request runs, so a second tap cannot send it again.
+     */
+    private void submitSelection() {
+        if (infoCheck == null) {
+            ToastUtils.showLongToast("请选中要修改的头像");
+            return;
+        }
+        if (mUpdating) {
+            return;
+        }
+        if (infoCheck.getId() == currentHeadId()) {
+            dismiss();
+            return;
+        }
+        final HeadImgInfo.DataBean selected = infoCheck;
+        setUpdating(true);
+        DataService.headUpdate(selected.getId() + "", new HttpRequestCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                setUpdating(false);
+                ToastUtils.showLongToast("修改成功");
+                // The head icon is stored as the selected id in string form, which setHeadView
+                // later compares with toInt. Broadcast type 3 asks the user center to refresh.
+                user.setHead_icon(selected.getId() + "");
+                AccountManager.saveAccount(user);
+
+                Intent intent = new Intent();
+                intent.setAction("com.lk.user_center_update");
+                intent.putExtra("type", 3);
+                if (LinkingSDK.getInstance().mCurrActivity != null)
+                    LinkingSDK.getInstance().mCurrActivity.sendBroadcast(intent);
+                dismiss();
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                // The dialog stays open with the selection kept, so the user can retry or cancel.
+                setUpdating(false);
+                ToastUtils.showLongToast(StringUtils.isNoEmpty(errorMsg) ? errorMsg : "修改失败，请重试");
+            }
+        });
+    }
+
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        btn_real_confirm.setEnabled(!updating);
+    }
+
+    /**
+     * Account captured in the constructor. setHeadView and currentHeadId read a fresh copy
+     * instead.
      */
     User user;
 
